On the settings screen, a name being edited can only be saved by tapping the button beside it. Finishing on the keyboard does nothing useful, so a typed name is easily left unsaved. Let Done on the on-screen keyboard, or Enter on a hardware one, save the name and close the editor just as the button does. The name field should stay a single line.

The name editor has one way out. According to the comment at the top of onClickSaveAndEditButton, a tap in state 0 opens the editor and a tap in state 1 saves the text, refreshes the greeting and closes it. The end of onCreateView simply returns root after settling the gift row, with no keyboard handling for etUserName. As far as I can tell nothing else in the fragment reacts to the keyboard either, so pressing Done at best puts the keyboard away and leaves the editor open.

I want the keyboard to take the same path as the button, so the listener calls onClickSaveAndEditButton instead of carrying its own copy of the save steps. That method toggles, so calling it blindly could open the editor when it should save. The listener therefore acts only when editState is 1 and returns false otherwise, leaving the event to the platform. Saving on loss of focus would be another route, but it would store a half-typed name whenever the user touches something else, which is a bigger change in behaviour than finishing deliberately.

Two kinds of event have to be recognised. An on-screen Done arrives as IME_ACTION_DONE, often with a null event, so the action id is tested first and the event is checked for null before use. A hardware Enter normally arrives with action id 0 and a KeyEvent; I accept it only for KEYCODE_ENTER going down, so the release of the same key does not count as a second request. For Done to be offered reliably the field has to be single-line, since a multi-line field usually gives Enter over to line breaks. I prefer setSingleLine to setting a whole input type, because it keeps whatever capitalisation or suggestion flags the layout probably declares. setImeOptions does replace any options set there, so the layout is worth a quick check.

Take someone who opens the editor, types "Sam" and presses Done. Today no listener receives the action, editState stays 1 and the name waits for a tap on the button. With the listener, isSaveNameRequest returns true for IME_ACTION_DONE, editState is 1, and the save branch runs as if the button had been tapped. With a hardware keyboard, action id 0 plus an Enter press gives true as well, while the matching release gives false.

NewSettingActivity creates the fragment with its no-argument constructor, and that still works, as do the click methods the view binding calls, because no signature changes. A test should pin down that Done in state 1 stores the typed text and returns editState to 0, that Enter going down does the same, and that neither does anything in state 0. Holding Enter down deserves a try on a device, because focus may move to another view once the field is hidden.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,7 +129,39 @@
             menuItemGiftSubscription.setVisibility(View.GONE);
         }
 
+        setUpNameEditor();
+
         return root;
+    }
+
+    /**
+     * Lets the keyboard finish editing the name, with the same result as tapping ibEditAndSave.
+     */
+    private void setUpNameEditor() {
+        // A multi-line field would use Enter for a line break instead of offering Done.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener((view, actionId, event) -> {
+            // The button handler toggles, so it may only be called while the editor is open.
+            if (editState == 1 && isSaveNameRequest(actionId, event)) {
+                onClickSaveAndEditButton();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the Done action of an on-screen keyboard and for a press of a hardware Enter key.
+     */
+    private boolean isSaveNameRequest(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key going down counts, so its release is not taken as a second request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick
@@ -342,8 +376,8 @@
     @OnClick
     public void onClickSaveAndEditButton() {
         // The first tap (state 0) opens the editor, prefilled with the stored name and with the
-        // keyboard requested. The next tap (state 1) saves the text, refreshes the greeting and
-        // closes the editor.
+        // keyboard requested. The next tap (state 1), or Done or Enter on the keyboard, saves the
+        // text, refreshes the greeting and closes the editor.
         if (editState == 0) {
             this.etUserName.setVisibility(View.VISIBLE);
 
